The room API covers entering rooms, mics, gifts, music and residents, but a host has almost no moderation tools. They can kick someone out, but cannot see who was kicked or let them back in. They cannot stop someone posting on the public screen, appoint helpers, or silence another person's microphone; `micSwitch` only works on your own mic. Users also cannot report a room or a person. The room service should expose these moderation actions so that room screens can offer them.

The service interface is a flat list of Retrofit calls. Each takes a single `RequestBody` and returns an `Observable` of `BaseResponseBody`, with the request fields written in the Javadoc in braces. For moderation the interface offers only `kickOut` with {roomId, type, userId}, `kickMic` with {roomId, userId}, `setSeatLock`, and `offMic`. `offMic` lets the host move someone off the mic. Everything else about keeping order in a room is missing from the client's vocabulary.

Three gaps stand out. First, `kickOut` is one-way. Once a host sends {roomId: 12, type, userId: 34}, nothing lets them list the people they have put out or undo the action for user 34. Second, the only way to quiet a disruptive person is to move them off the mic or throw them out. A host cannot silence them on the public screen while letting them stay. A host also cannot turn off a seated person's microphone while leaving them seated, because `setMicSwitch` is documented as the person on the mic switching their own. Third, a host cannot share any of this work. There is no notion of a room admin, and nothing lets a user report a room or a person.

This is a Retrofit interface, so the feature on the client side is a set of new endpoint declarations. The UI and repository code can then call them. I keep to the file's conventions: `@POST` with a path under `room/`, `@Body RequestBody requestBody`, a `BaseResponseBody` wrapper, and a Chinese Javadoc that lists the body fields in braces. Paging follows the existing `page` parameter that "starts from 0", as the rank and resident-room lists already document.

For the kicked-out people, I add `getKickOutList` on `room/kickOutList` with {roomId, page}, newest first, and `cancelKickOut` on `room/cancelKickOut` with {roomId, userId}. I place them right after `kickOut` so the three read together. The `kickOut` comment also has to change. It currently says only the host removes someone, but once admins exist they share that power. The comment also needs to say that the person is recorded in the room's kick-out list and can be released from there. I leave the meaning of `type` alone, because nothing in these lines defines it.

For the public screen I add `muteChat` with {roomId, userId, minutes}, where minutes 0 means muted until lifted. I also add `unmuteChat` with {roomId, userId}, `getMuteChatList` with {roomId}, and `clearScreen` with {roomId} to wipe the public screen. These go after `getUserCard`, because the user card is the natural place in a room where a host picks a person and acts on them. I considered reusing `kickOut` with a different `type` to mean "mute". I rejected it. `type` already carries some meaning the server relies on, and overloading a removal call with a "stay but be quiet" meaning would be confusing and fragile.

For admins I add `getAdminList` with {roomId}, `setAdmin` with {roomId, userId, admin: 1 set, 0 cancel}, and `resignAdmin` with {roomId} so an admin can step down without asking the host. I place them after `getOnlineList`, since the online list is where the host sees who is in the room and would promote someone. The `setAdmin` comment spells out the scope: admins can kick out and mute people, but cannot act on the host or on other admins. It says nothing about mic control, because that stays with the host.

For microphones I add `forceMicSwitch` with {roomId, userId, status: 1 open, 0 close} and `micSwitchAll` with {roomId, status}, which switches everyone currently on a mic. They sit right after `setMicSwitch`, so the self-switch and the host-switch are side by side. The comment on `setMicSwitch` stays true, because it still describes switching one's own mic. I considered giving `setMicSwitch` an optional `userId` instead of adding a new path. I rejected that, because the server contract of `room/micSwitch` must not change under existing callers.

For reports I add `getReportReasons`, returning `List<String>`, and `report` with {roomId, userId, reason, images}. When userId is 0 the report is about the room itself, and images is a comma-separated list that may be empty. The comma-separated form mirrors `sendMicGift`, which already passes `userIds`, `names` and `avatars` that way. I place these at the end of the interface, after `getRoomDetail`, because reporting is not tied to any one of the existing groups.

On return types, I deliberately use no new model classes. The mutating calls return `BaseNullModel`, as `kickOut`, `kickMic` and the other moderation actions in this interface do. The three list calls return `List<RoomUserInfoModel>`, because each row is a person in the room with the same identity fields the user card needs. Whether the server's rows carry exactly those fields still has to be checked against the backend. If they diverge, a dedicated model would be the follow-up. The reason list is plain strings, which `updateNotice` shows the wrapper already handles with `BaseResponseBody<String>`.

The class Javadoc currently describes the interface as voice rooms and music-note recharge. After this change that summary is incomplete, so I extend it to name room management: kick-outs, muting, admins and reports.

Compatibility is straightforward. Every existing method keeps its name, path, parameter and return type, so nothing a caller does today changes. `RoomRepository.roomService()` and `RoomViewModel.getRoomApi()` both hand out this interface. They gain new methods and lose none, and their current calls compile and behave as before. Retrofit builds one dynamic proxy for the whole interface and, unless eager validation is switched on (probably not), parses each method's annotations only when it is first invoked. A new endpoint the server does not yet serve therefore cannot break the old ones at start-up. I leave the duplicate `BaseNullModel` import untouched, since it has nothing to do with this feature, and no new imports are needed.

Some edge cases belong in the comments so UI code gets them right. Kick-out and mute lists are empty for a room where nobody has been acted on. Paging for `getKickOutList` starts at 0 like the other paged calls here. `muteChat` with minutes 0 is an indefinite mute, not a no-op. `report` with userId 0 targets the room. `micSwitchAll` affects only people currently on a mic, matching the "麦上的人" wording used elsewhere.

As a worked example, consider a host in room 12 who kicked out user 34. Under the current interface, the only related call is `kickOut` again, with no way to see or reverse the result. Under the new interface, `getKickOutList` with {roomId: 12, page: 0} requests the first page of that room's kick-out list, and `cancelKickOut` with {roomId: 12, userId: 34} asks the server to let that user back in. Likewise, muting user 34 for half an hour is `muteChat` with {roomId: 12, userId: 34, minutes: 30}, where today the host's nearest option would be removing them outright.

Since this file only declares the HTTP surface, tests belong one layer up. A repository or view-model test against a mock web server should pin down the following. Each new method posts to its declared path. Parsing of a `BaseResponseBody` holding a list of `RoomUserInfoModel` for `getKickOutList`, `getMuteChatList` and `getAdminList` works. `BaseNullModel` responses complete for the action calls. A test should also confirm that existing calls such as `kickOut` still hit `room/kickOut` unchanged.

@@ -47,7 +47,7 @@
 import retrofit2.http.POST;
 
 /**
- * 语音房间与音符充值
+ * 语音房间、房间管理（请出、禁言、管理员、举报）与音符充值
  */
 public interface RoomApiService {
 
@@ -124,12 +124,25 @@
     Observable<BaseResponseBody<BaseNullModel>> inviteJoin(@Body RequestBody requestBody);
 
     /**
-     * 房主把用户请出房间 {roomId, type, userId}
+     * 房主或管理员把用户请出房间 {roomId, type, userId}
+     * 请出的人记进房间的请出名单，可在名单里解除
      */
     @POST("room/kickOut")
     Observable<BaseResponseBody<BaseNullModel>> kickOut(@Body RequestBody requestBody);
 
     /**
+     * 房间的请出名单一页 {roomId, page}，页码从 0 开始，最近请出的在前
+     */
+    @POST("room/kickOutList")
+    Observable<BaseResponseBody<List<RoomUserInfoModel>>> getKickOutList(@Body RequestBody requestBody);
+
+    /**
+     * 把用户移出请出名单 {roomId, userId}，之后可以再进房
+     */
+    @POST("room/cancelKickOut")
+    Observable<BaseResponseBody<BaseNullModel>> cancelKickOut(@Body RequestBody requestBody);
+
+    /**
      * 房主把用户抱下麦 {roomId, userId}
      */
     @POST("room/kickMic")
@@ -160,6 +173,31 @@
     Observable<BaseResponseBody<RoomUserInfoModel>> getUserCard(@Body RequestBody requestBody);
 
     /**
+     * 房主或管理员禁止用户在房间公屏发言 {roomId, userId, minutes}
+     * minutes 为 0 时一直禁言，直到解除
+     */
+    @POST("room/muteChat")
+    Observable<BaseResponseBody<BaseNullModel>> muteChat(@Body RequestBody requestBody);
+
+    /**
+     * 解除禁言 {roomId, userId}
+     */
+    @POST("room/unmuteChat")
+    Observable<BaseResponseBody<BaseNullModel>> unmuteChat(@Body RequestBody requestBody);
+
+    /**
+     * 房间里被禁言的人 {roomId}
+     */
+    @POST("room/muteChatList")
+    Observable<BaseResponseBody<List<RoomUserInfoModel>>> getMuteChatList(@Body RequestBody requestBody);
+
+    /**
+     * 房主或管理员清空房间公屏 {roomId}
+     */
+    @POST("room/clearScreen")
+    Observable<BaseResponseBody<BaseNullModel>> clearScreen(@Body RequestBody requestBody);
+
+    /**
      * 房间展示的小组 {roomId, groupId}，groupId 为空时不展示
      */
     @POST("room/changeGroup")
@@ -322,6 +360,25 @@
     Observable<BaseResponseBody<OnlineListModel>> getOnlineList(@Body RequestBody requestBody);
 
     /**
+     * 房间的管理员 {roomId}
+     */
+    @POST("room/adminList")
+    Observable<BaseResponseBody<List<RoomUserInfoModel>>> getAdminList(@Body RequestBody requestBody);
+
+    /**
+     * 房主设置或取消管理员 {roomId, userId, admin: 1 设为 0 取消}
+     * 管理员可以请出、禁言房间里的人，不能处理房主和其他管理员
+     */
+    @POST("room/setAdmin")
+    Observable<BaseResponseBody<BaseNullModel>> setAdmin(@Body RequestBody requestBody);
+
+    /**
+     * 管理员自己卸任 {roomId}
+     */
+    @POST("room/resignAdmin")
+    Observable<BaseResponseBody<BaseNullModel>> resignAdmin(@Body RequestBody requestBody);
+
+    /**
      * 房主锁定或解锁一个空麦位 {roomId, slot, lock}
      */
     @POST("room/seatLock")
@@ -346,6 +403,18 @@
     Observable<BaseResponseBody<BaseNullModel>> setMicSwitch(@Body RequestBody requestBody);
 
     /**
+     * 房主开关麦上别人的麦克风 {roomId, userId, status: 1 开 0 关}
+     */
+    @POST("room/forceMicSwitch")
+    Observable<BaseResponseBody<BaseNullModel>> forceMicSwitch(@Body RequestBody requestBody);
+
+    /**
+     * 房主一次开关麦上所有人的麦克风 {roomId, status: 1 开 0 关}
+     */
+    @POST("room/micSwitchAll")
+    Observable<BaseResponseBody<BaseNullModel>> micSwitchAll(@Body RequestBody requestBody);
+
+    /**
      * 排麦轮到自己，上一个空麦位 {roomId}
      */
     @POST("room/requestMic")
@@ -392,4 +461,17 @@
      */
     @POST("room/detail")
     Observable<BaseResponseBody<RoomDetailModel>> getRoomDetail(@Body RequestBody requestBody);
+
+    /**
+     * 举报可选的理由
+     */
+    @POST("room/reportReasons")
+    Observable<BaseResponseBody<List<String>>> getReportReasons(@Body RequestBody requestBody);
+
+    /**
+     * 举报房间或房间里的人 {roomId, userId, reason, images}
+     * userId 为 0 时举报房间，images 为逗号分隔的图片地址，可为空
+     */
+    @POST("room/report")
+    Observable<BaseResponseBody<BaseNullModel>> report(@Body RequestBody requestBody);
 }
